A tag entry whose background string is not a valid colour currently breaks the whole tag list. Binding that entry throws, so the exception escapes from the RecyclerView instead of the tag being drawn. An entry with no background at all is already shown with the built-in translucent white, and a malformed or blank background should get the same treatment. Its title still has to appear, and the other tags must bind normally. Valid colours and entries without a background must look exactly as they do today, and callers should need no changes.

The problem is in the last statement of onBindViewHolder. It passes data?.background to Color.parseColor and uses the elvis operator to substitute "#1AFFFFFF" when the value is null. That covers a missing entry and a missing background, but nothing else. Any non-null string goes straight to Color.parseColor, which throws on text that it cannot read. The comment above the call even says so, yet nothing handles the exception, so it leaves onBindViewHolder during layout and probably takes the screen down with it.

A few inputs show the gap. With a null background, the present line parses "#1AFFFFFF" and gets the integer 0x1AFFFFFF. With "#FF0000" it gets opaque red, 0xFFFF0000. With "#FFF" it throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash. With "#GG0000" it throws NumberFormatException, because the digits are not hexadecimal. A background of zero length is worse still, because parseColor reads the first character without checking the length and throws StringIndexOutOfBoundsException.

The background is decoration, and the code already has a colour for the case where it is absent. Treating an unusable value like an absent one is therefore the natural extension of the existing rule. I do not want to drop such an entry when the list is set, because the tag's title is still meaningful and the user would lose information over a bad colour. I also do not want to leave the background untouched when parsing fails. Holders are recycled, so the view could keep the colour of whichever tag it displayed before, and setting a definite colour on every bind avoids that.

I will move the decision into a small private function, backgroundColorOf, which takes the nullable string and always returns a colour. It returns the fallback at once for a null or blank string. Otherwise it calls Color.parseColor and catches IllegalArgumentException. NumberFormatException is a subclass of that, so one catch handles both the wrong length and the bad digits. The separate blank check is necessary because StringIndexOutOfBoundsException is not an IllegalArgumentException. I prefer this to catching Exception, which would also hide unrelated mistakes. Checking the string against a pattern beforehand would be another option, but it would duplicate the rules of parseColor and could easily reject the colour names that it accepts, such as "red".

The fallback becomes an integer constant, 0x1AFFFFFF, instead of a string that is parsed on each use. The value equals what parsing "#1AFFFFFF" yields, because eight digits are read as alpha, red, green and blue. The fallback path then cannot fail itself. After the change, null still gives 0x1AFFFFFF and "#FF0000" still gives 0xFFFF0000, while "#FFF", "#GG0000" and a blank string all give 0x1AFFFFFF. I am deliberately not expanding "#FFF" to white, since support for a new colour notation is a different request.

Nothing changes for the code that uses the adapter. The fragments construct MemberNewTagAdapter from a context, and the constructor keeps its signature. The only difference a caller can notice is that a bad background no longer raises an exception while binding. The call on holder.stateLayout stays a safe call, so a holder without that view still skips the background. The comment about parseColor throwing would be misleading at the bind site, so the explanation moves to the new function, and the file's opening comment should mention the fallback.

A test should bind one list that mixes a valid colour, a null background, a blank one, "#FFF" and "#GG0000". It should check that every title is set, that the valid entry keeps its own colour and that the other four receive 0x1AFFFFFF. It should also rebind a holder from a red tag to a malformed one, to prove that the red does not linger. Color.parseColor is a platform method, so this probably has to run on a device or in an environment that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Binds a replaceable list of MemberNewTag entries into item views. setData copies the given list
  * into the adapter's own list and rebinds everything, then onBindViewHolder fills each holder's
  * icon, title and background from its entry, using views looked up once when the holder is
- * created.
+ * created. An entry whose background is missing or is not a readable colour is still shown, with
+ * the built-in background colour in its place.
  */
 package com.cydanix.member.common.adapter
 
@@ -41,9 +42,8 @@
 
         holder.titleView.text = data?.title
 
-        // A missing entry or background falls back to the built-in colour string, and
-        // Color.parseColor throws on a malformed string.
-        holder.stateLayout?.setNormalBackgroundColor(Color.parseColor(data?.background ?: "#1AFFFFFF"))
+        // Always set a colour, so a recycled holder never keeps the one of its previous entry.
+        holder.stateLayout?.setNormalBackgroundColor(backgroundColorOf(data?.background))
     }
 
     override fun getItemCount(): Int = tags.size
@@ -53,6 +53,24 @@
         return MemberTagHolder(view)
     }
 
+    /**
+     * The colour for an entry's background string. A missing, blank or malformed string gives
+     * the built-in colour, so one bad entry cannot stop the list from being bound.
+     */
+    private fun backgroundColorOf(background: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an exception that the catch below does not cover.
+        if (background.isNullOrBlank()) {
+            return DEFAULT_BACKGROUND_COLOR
+        }
+        return try {
+            Color.parseColor(background)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            DEFAULT_BACKGROUND_COLOR
+        }
+    }
+
     class MemberTagHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         val stateLayout: StateLinearLayout? = itemView.findViewById(ViewIds.tagLayout)
@@ -60,4 +78,11 @@
         val titleView: TextView = itemView.findViewById(ViewIds.tagTitle)
 
     }
+
+    private companion object {
+
+        /** Translucent white, as ARGB. */
+        const val DEFAULT_BACKGROUND_COLOR = 0x1AFFFFFF
+
+    }
 }
